Several terminal screens exist twice: once as a named prompt constant at the top of the class, and again as an inline copy inside keyPad. The copies have drifted from the constants. The menu reached by logging in words its third entry differently from the menu reached by cancel or by printing. The report form, release screen, paper-jam screen and easter-egg screen show text that no constant holds.

I want each screen drawn from its one named constant, so a screen looks the same on every route and its wording is edited in one place. The tests already read these constants.

keyPad draws screens in two ways. Some branches pass a prompt constant to terminal, such as tMenu on cancel and after printing, tLogin, tLoginError, tDatabase and tReportDeath. Other branches pass a long string literal that repeats a whole screen. The literal copies cover the menu after a successful login, the easter-egg screen, the blank report form chosen from menu entry 2, and the four redraws of that form at four and eight digits. They also cover the release certificate screen and the print-error screen. Each of these screens already has a matching constant declared at the top: tMenu, tEgg, tReport, tReportRelease and tPaperJam. Of those, only tMenu is actually used.

The two versions no longer agree. The menu literal after login reads 关闭对话 in its third row. The tMenu constant, which cancel and printing show, words that entry differently. The inline report form labels the ID row "病人 ID", and the release literal is titled 发放证明. tReportRelease, tPaperJam and tEgg are declared but never drawn, and their text differs from the inline copies that are drawn. So what a player reads depends on which route reached the screen, and anyone editing wording has to find every copy.

This is worse because terminal animates by character diff. It overlaps the label's current text and the new content onto tBlank and retypes every position that differs. Take a player who logs in with 1985, presses cancel on the menu, and lands on tMenu. The menu visibly retypes part of its third row even though it is the same screen. With one source per screen, that redraw changes nothing.

The fix I want is for keyPad to draw every screen from its constant. The shape of each branch stays the same. The login success branch keeps its sounds, the note update and current = Section.menu, and then calls terminal(tMenu). The egg branch sets login_egg and calls terminal(tEgg). Menu entry 2 sets report_form and calls terminal(tReport). The print-error branch calls terminal(tPaperJam). The release branch calls terminal(tReportRelease.replaceFirst("####", patientId)), which matches how the death branch already uses tReportDeath.

The four patient redraws become tReport.replaceFirst("_   _   _   _", …). Each keeps its padded name or the "- 错误 -" error text and its own sound. replaceFirst takes the first match, so the name still lands in the ID row. The report-code row keeps its underscores for digits five to eight. At eight digits, a wrong code still fills the report-code row with the error through terminal("_   _   _   _", "- 错误 -"), because after the redraw that row is the first blank left. The comment above that branch stays true.

I also considered a larger restructuring. One option splits keyPad into one handler per section behind a switch on current. Another replaces the four name branches with a lookup keyed by ID. Both would touch control flow that works today: the fall-through from the report-form block into the print checks, the ninth-digit return, and the fifth-digit check against unknown IDs. The problem here is the duplicated text, not the branching. Keeping the branches as they are means every state transition, sound and code reset happens in exactly the same order as now.

The visible consequences are deliberate, and the task has to name them. The menu after login uses tMenu's wording. The report form uses tReport's ID label, which probably drops the space in "病人 ID". The release screen uses tReportRelease's title. The paper-jam screen uses tPaperJam's wording. The easter-egg screen shows tEgg's text instead of the inline version. The constants win because the other routes already show them, and the existing test compares the screen against room.tMenu and room.tLogin.

Length matters for terminal. The loop indexes cNew over cOld's range, so both overlaps onto tBlank must give arrays of equal length. The inline copies and their constants appear to have the same number of lines with the same header shape. Each constant has a header line, a blank line, and then up to eight rows, like the copy it replaces. The overlap with tBlank should therefore give the same length as today. This is still worth checking by driving every screen in a test, since a shorter new screen would throw from the diff loop at the call rather than from the typing runnable.

Here are two concrete traces. Type 1, 9, 8, 5 on the login screen. Today the label ends on the inline menu whose third row reads 关闭对话. Afterwards it ends on tMenu, the same text that cancel from the database shows.

Now choose entry 2 and type 7475 then 0200. Today the form is first drawn with "病人 ID". At four digits it is redrawn with SIRKO ISAAK in the ID row. The eighth digit leads to the release screen titled 发放证明 followed by 7475. Afterwards the same steps draw tReport, then tReport with the name in the ID row, then tReportRelease with #### replaced by 7475. The states and sounds are identical in both cases.

For the print-error route: print a release certificate and leave it in the tray. Enter a valid code again and press 1. current still becomes print_error and code is cleared, but the screen shown is tPaperJam. Cancel then returns to tMenu as before, because print_error does not start with "login".

The constants also need comments. The "// Prompts" marker should state that every screen keyPad draws comes from these constants, sometimes with one row filled by replaceFirst, so wording is changed here and nowhere else. tReport should describe how keyPad reuses it. It is drawn blank from menu entry 2 and redrawn at four and eight digits with the name or error in place of the ID row's underscores. With that comment in place, nobody has a reason to copy the form inline again. tHeader stays even though nothing draws it; it is not part of this change.

A test should pin the screen to the constant on each route. After logging in, the stripped screen equals strip(room.tMenu), and it equals it again after printing a certificate. After menu entry 2 it equals tReport. After 74750200 it equals tReportRelease with the ID substituted. Printing twice without clearing the tray gives tPaperJam, and 2639 at login gives tEgg. Each assertion should let the typing actions finish first, since terminal animates one changed character per action.

@@ -58,7 +58,9 @@
 	 */
 	public String terminalContent;
 	
-	// Prompts
+	// Prompts. Every screen keyPad draws comes from one of these constants, at most with one row
+	// filled in by replaceFirst, so a screen reads the same on every route that reaches it and its
+	// wording is changed here only.
 	final String tHeader = 	"-- 手谈大保健有限公司 (STM) --\n\n";
 	/**
 	 * Each password digit replaces the first remaining underscore of the password row, which has
@@ -84,6 +86,10 @@
 							"     +---+-------------------------+     \n" +
 							"     | 3 |  关闭会话          |     \n" +
 							"     +---+-------------------------+     \n";
+	/**
+	 * Drawn blank from menu entry 2; at four and eight typed digits keyPad redraws it with the
+	 * patient's name, or an error, in place of the ID row's underscores.
+	 */
 	final String tReport = 	"-- 手谈大保健有限公司 (STM) --\n\n" +
 							"     +---------------------------|x|     \n" +
 							"     |     生成证明    |     \n" +
@@ -315,48 +321,16 @@
 					patientId = code.substring(0, 4);
 					if (code.startsWith("7475")) {
 						onSound(Sfx.terminal_ok);
-						terminal(("-- 手谈大保健有限公司 (STM) --\n\n" +
-							"     +---------------------------|x|     \n" +
-							"     |     生成证明    |     \n" +
-							"     |-------------+---------------+     \n" +
-							"     | 病人 ID  | _   _   _   _ |     \n" +
-							"     +-------------+---+---+---+---|     \n" +
-							"     | 报告码 | _   _   _   _ |     \n" +
-							"     +-------------+---+---+---+---+     \n")
-							.replaceFirst("_   _   _   _", " SIRKO ISAAK "));
+						terminal(tReport.replaceFirst("_   _   _   _", " SIRKO ISAAK "));
 					} else if (code.startsWith("2645")) {
 						onSound(Sfx.terminal_ok);
-						terminal(("-- 手谈大保健有限公司 (STM) --\n\n" +
-							"     +---------------------------|x|     \n" +
-							"     |     生成证明    |     \n" +
-							"     |-------------+---------------+     \n" +
-							"     | 病人 ID  | _   _   _   _ |     \n" +
-							"     +-------------+---+---+---+---|     \n" +
-							"     | 报告码 | _   _   _   _ |     \n" +
-							"     +-------------+---+---+---+---+     \n")
-							.replaceFirst( "_   _   _   _", " BOIKO ROMAN "));
+						terminal(tReport.replaceFirst("_   _   _   _", " BOIKO ROMAN "));
 					} else if (code.startsWith("6274")) {
 						onSound(Sfx.terminal_ok);
-						terminal(("-- 手谈大保健有限公司 (STM) --\n\n" +
-							"     +---------------------------|x|     \n" +
-							"     |     生成证明    |     \n" +
-							"     |-------------+---------------+     \n" +
-							"     | 病人 ID  | _   _   _   _ |     \n" +
-							"     +-------------+---+---+---+---|     \n" +
-							"     | 报告码 | _   _   _   _ |     \n" +
-							"     +-------------+---+---+---+---+     \n")
-							.replaceFirst( "_   _   _   _", " NASH VIKTOR "));
+						terminal(tReport.replaceFirst("_   _   _   _", " NASH VIKTOR "));
 					} else {
 						onSound(Sfx.terminal_error);
-						terminal(("-- 手谈大保健有限公司 (STM) --\n\n" +
-							"     +---------------------------|x|     \n" +
-							"     |     生成证明    |     \n" +
-							"     |-------------+---------------+     \n" +
-							"     | 病人 ID  | _   _   _   _ |     \n" +
-							"     +-------------+---+---+---+---|     \n" +
-							"     | 报告码 | _   _   _   _ |     \n" +
-							"     +-------------+---+---+---+---+     \n")
-							.replaceFirst( "_   _   _   _", "- 错误 -"));
+						terminal(tReport.replaceFirst("_   _   _   _", "- 错误 -"));
 					}
 				}
 				// The redraw just above clears the typed report code, so the error replacement
@@ -373,15 +347,7 @@
 					} else if (code.endsWith("0200")) {
 						current = Section.report_release;
 						find(Item.intranet_cert_green).data("code", patientId);
-						terminal(("-- 手谈大保健有限公司 (STM) --\n\n" +
-							"      +------------------------|x|       \n" +
-							"      | 发放证明 #### |       \n" +
-							"      +--------------------------+       \n" +
-							"      | 1 |  打印报告        |       \n" +
-							"      +--------------------------+       \n" +
-							"      | x |  «-- 返回菜单    |       \n" +
-							"      +---+----------------------+       \n")
-							.replaceFirst("####", patientId));
+						terminal(tReportRelease.replaceFirst("####", patientId));
 
 					} else {
 						onSound(Sfx.terminal_error);
@@ -410,14 +376,7 @@
 				onSound(Sfx.terminal_error);
 				current = Section.print_error;
 				code = "";
-				terminal("-- 手谈大保健有限公司 (STM) --\n\n" +
-						"      +------------------------|x|       \n" +
-						"      | 打印错误 / 卡纸  |       \n" +
-						"      +--------------------------+       \n" +
-						"      | 请移除纸张  |       \n" +
-						"      +--------------------------+       \n" +
-						"      | x |  «-- 返回菜单    |       \n" +
-						"      +---+----------------------+       \n");
+				terminal(tPaperJam);
 			} else
 			// Print red certificate 
 			if(Section.report_death == current && val == 1) {
@@ -453,27 +412,12 @@
 							onSound(Sfx.disk_read);
 							NotebookStage.setNoteDone(NotebookStage.Note.access_computer);
 							current = Section.menu;
-							terminal("-- 手谈大保健有限公司 (STM) --\n\n" +
-									"     +---+-------------------------+     \n" +
-									"     | 1 |  病人数据库       |     \n" +
-									"     +---+-------------------------+     \n" +
-									"     | 2 |  医疗状况报告  |     \n" +
-									"     +---+-------------------------+     \n" +
-									"     | 3 |  关闭对话          |     \n" +
-									"     +---+-------------------------+     \n");
+							terminal(tMenu);
 						} else if (code.equals("2639")) {
 							// Easter egg screen
 							onSound(Sfx.terminal_error);
 							current = Section.login_egg;
-							terminal("                                \n\n" +
-									"86-DOS version 1.00                      \n" +
-									"Copyright 1980 Seattle Computer Products \n" +
-									"                                         \n" +
-									"A:dir                                    \n" +
-									"COMMAND  COM   PRINCE   COM   CONFIG SYS \n" +
-									"AUTOEXEC BAT   HELLCORP COM   TANK   COM \n" +
-									"        6 File(s)        10800 bytes free\n" +
-									"A:hellcorp.com^C                         \n");
+							terminal(tEgg);
 						} else {
 							// Error in login.
 							onSound(Sfx.terminal_error);
@@ -497,14 +441,7 @@
 					if (val == 2) {
 						onSound(Sfx.disk_read);
 						current = Section.report_form;
-						terminal("-- 手谈大保健有限公司 (STM) --\n\n" +
-								"     +---------------------------|x|     \n" +
-								"     |     生成证明    |     \n" +
-								"     |-------------+---------------+     \n" +
-								"     | 病人 ID  | _   _   _   _ |     \n" +
-								"     +-------------+---+---+---+---|     \n" +
-								"     | 报告码 | _   _   _   _ |     \n" +
-								"     +-------------+---+---+---+---+     \n");
+						terminal(tReport);
 					}
 					if (val == 3) {
 						current = Section.login;
